When a place lookup fails today, the app learns almost nothing about why. The Places service explains refusals such as REQUEST_DENIED or OVER_QUERY_LIMIT in an error_message field, and error pages carry text, but both are thrown away. The only exception text is the bare status or HTTP code. Nothing is logged at all: not which call failed, not how long it took, not that no key is configured. Failures and their timings should appear in the log, without what the user typed or the key. Exception messages should carry the service's own explanation when it gives one.

All three public calls end up in `get`. It opens the connection, requires HTTP 200, reads the body, parses it and checks the status field. On failure it throws an IOException whose text is either "Places service answered HTTP " plus the code, or "Places service answered status " plus the status. `deferred` passes that exception to `onError` and nothing else. No line in this class writes to the log. So a subscriber that shows a generic error leaves nothing to go on.

The biggest loss is the status case. The service sends `error_message` next to `status` when it refuses a request. That field is the one that says the key is invalid, or that an API is not enabled for it. `get` reads the reply into a JSONObject, takes `optString("status")` and drops the rest. The HTTP case is similar. For a non-200 answer `get` throws before touching any stream, so the error page's text never appears anywhere.

There is a quieter case too. `key()` falls back to "" when the preference is missing. The request then goes out with an empty `key=` and comes back refused. Nothing points at the empty preference as the cause.

The fix has three parts. First, exception messages carry what the service said. Second, each call logs its outcome under a name that says which call it was. Third, a missing key is warned about where it is read. The exception type stays IOException, and the leading message text stays exactly as it is. Only a suffix is appended. Anything that matches on the message prefix or the type still works, and a status failure without `error_message` keeps its message unchanged.

For a status failure I take `reply.optString("error_message")`. When it is non-empty I append ": " and the text. For example, a reply of status REQUEST_DENIED with error_message "The provided API key is invalid." throws "Places service answered status REQUEST_DENIED" today. Afterwards it throws "Places service answered status REQUEST_DENIED: The provided API key is invalid.". A ZERO_RESULTS reply on the geocoding path, which carries no error_message, still throws "Places service answered status ZERO_RESULTS".

For a non-200 code I read `getErrorStream()`, which may be null, and append an excerpt of it. Error pages can be whole HTML documents, so an `excerpt` helper collapses whitespace and cuts the text at a fixed character limit with "..." after it. A 500 whose page reads "<html> <body>Server Error</body></html>" then throws "Places service answered HTTP 500: <html> <body>Server Error</body></html>". A failure while reading the error stream must not replace the HTTP code as the reported problem. So that read swallows its own IOException and yields "". When the excerpt is empty, the message is exactly today's "Places service answered HTTP 500". The error page is still never parsed as JSON, only read as text, so the comment about that stays true with a small rewording.

Reading the body now happens in two places, the success stream and the error stream. I move the existing loop into a `readFully` helper: the 4 KB buffer, the ByteArrayOutputStream, and decoding once at the end as UTF-8. Its comment about multi-byte characters moves with it. The helper closes the stream in a finally, where the current code closes it only after a successful read. That is harmless, and on a read failure it is slightly tidier, since the connection is disconnected in the outer finally anyway.

A body that is HTTP 200 but not JSON currently surfaces as a bare JSONException from the parser, with nothing showing what arrived. I parse inside a small try, log a warning with the excerpt of the text, and rethrow the same exception. The type that reaches the subscriber does not change.

The log must not repeat what the query string holds. The query carries the user's typed input and the key preference. So `get` logs only the endpoint: the URL path up to the '?', minus BASE_URL when it starts with it. A details request to BASE_URL + "place/details/json?placeid=..." logs as "place/details/json". The tests point BASE_URL at a local server, and the stripping still works because it compares against the current BASE_URL. On success `get` writes one debug line with the endpoint, the status and the elapsed milliseconds from System.nanoTime. That is enough to spot slow calls against the 15000 ms timeouts.

Failures are logged in one place, `deferred`. Every failure reaches it, including the socket timeouts and connection errors that `get` never sees as an answer. Logging there as well as in `get` would print each failure twice. For the log line to say which call failed, `deferred` needs a name. It is private, so I add a leading String parameter, and the three call sites pass "autocomplete", "detail" and "geocoding". The warning carries the name, the elapsed time and the exception itself, so its message with the new suffix and its stack trace both land in the log. `deferred` also now notes at debug level when a result is dropped because the subscriber unsubscribed while the request ran. Today that case is silent, and when a result never shows up it is the first thing to rule out.

In `autocomplete`, a prediction without description or place_id throws a JSONException such as "No value for place_id". That names the field but not which prediction, and not what the prediction held. I catch it around the Suggestion construction, log the index and an excerpt of that prediction, and rethrow. The comment above the loop is updated to say so. After the loop a debug line gives the number of suggestions and the reply status, which tells an empty ZERO_RESULTS list apart from a reply with no predictions array. The input itself is not logged.

`key()` keeps returning exactly what it returns now. When the value is null or empty it first writes a warning that the request goes out without a key. That sits next to the REQUEST_DENIED failure that follows and explains it. The tag is "GooglePlaces", well under the platform's tag length limit. The one new import is android.util.Log. The elapsed-time helper uses only System.nanoTime.

Nothing outside the class changes. The binding in the app module is untouched, and BASE_URL keeps its name, type and value. So the tests that reassign it and the geocoder shadow that builds URLs from it behave as before. Robolectric routes Log calls to its own logger, so the extra lines do not break the test runs.

A test against the local stand-in server should pin the new messages. It should serve a status of REQUEST_DENIED with an error_message and assert the subscriber's IOException ends with ": " and that text. It should serve the same status without error_message and assert the message is exactly "Places service answered status REQUEST_DENIED". It should serve a 500 with a short body and assert the body follows the code. It should serve a 500 with an empty body and assert the old message is unchanged. An autocomplete reply with a prediction lacking place_id should still fail with a JSONException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.inject.Inject;
@@ -47,6 +48,15 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** Tag for everything this class logs. */
+    private static final String TAG = "GooglePlaces";
+
+    /**
+     * How many characters of a reply body go into a log line or an exception message; error pages
+     * can be whole documents and a message should stay readable.
+     */
+    private static final int MAX_EXCERPT_CHARS = 300;
+
     private final Context context;
 
     @Inject
@@ -58,7 +68,7 @@
     @Override
     public Observable<List<Suggestion>> autocomplete(final String types, final String components,
                                                      final String input, final LatLng bias) {
-        return deferred(new Callable<List<Suggestion>>() {
+        return deferred("autocomplete", new Callable<List<Suggestion>>() {
             @Override
             public List<Suggestion> call() throws Exception {
                 // Input and key are always sent, the other parameters only when set; for input
@@ -82,13 +92,21 @@
                 List<Suggestion> suggestions = new ArrayList<Suggestion>();
                 JSONArray predictions = reply.optJSONArray("predictions");
                 // A reply without a predictions array also gives an empty list. A prediction
-                // missing description or place_id throws JSONException, which reaches the
-                // subscriber as an error.
+                // missing description or place_id is logged with its index and content, and its
+                // JSONException then reaches the subscriber as an error.
                 for (int i = 0; predictions != null && i < predictions.length(); i++) {
                     JSONObject prediction = predictions.getJSONObject(i);
-                    suggestions.add(new Suggestion(prediction.getString("description"),
-                            prediction.getString("place_id")));
-                }
+                    try {
+                        suggestions.add(new Suggestion(prediction.getString("description"),
+                                prediction.getString("place_id")));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "autocomplete prediction " + i + " is incomplete: "
+                                + excerpt(prediction.toString()));
+                        throw e;
+                    }
+                }
+                Log.d(TAG, "autocomplete gave " + suggestions.size() + " suggestion(s), status "
+                        + reply.optString("status"));
                 return suggestions;
             }
         });
@@ -96,7 +114,7 @@
 
     @Override
     public Observable<Place> detail(final Suggestion suggestion) {
-        return deferred(new Callable<Place>() {
+        return deferred("detail", new Callable<Place>() {
             @Override
             public Place call() throws Exception {
                 // Details must answer OK; the place takes the formatted address, and takes the
@@ -112,7 +130,7 @@
 
     @Override
     public Observable<Place> geocoding(final LatLng location) {
-        return deferred(new Callable<Place>() {
+        return deferred("geocoding", new Callable<Place>() {
             @Override
             public Place call() throws Exception {
                 // Here ZERO_RESULTS counts as an error; only the first result is used, and its
@@ -127,8 +145,13 @@
     }
 
     private String key() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        String key = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(Constants.Preferences.EXTRA_GOOGLE_PLACES_KEY, "");
+        if (key == null || key.length() == 0) {
+            // The service will refuse the request; say why before its status error arrives.
+            Log.w(TAG, "No Places key in the default preferences; the request goes out without one");
+        }
+        return key;
     }
 
     private static LatLng location(JSONObject result) throws JSONException {
@@ -143,22 +166,27 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20");
     }
 
-    /**
-     * Fetches and parses a reply; a status other than "OK" (or "ZERO_RESULTS" where allowed) is an
-     * error.
-     */
-    private static JSONObject get(String url, boolean zeroResultsAllowed) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+    /** The endpoint a URL calls, such as place/details/json, without the query. */
+    private static String endpoint(String url) {
+        // The query carries the typed input and the key, so only the path goes into logs.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.startsWith(BASE_URL) ? path.substring(BASE_URL.length()) : path;
+    }
+
+    /** Whitespace collapsed and cut to MAX_EXCERPT_CHARS, for log lines and exception messages. */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= MAX_EXCERPT_CHARS ? flat : flat.substring(0, MAX_EXCERPT_CHARS) + "...";
+    }
+
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String readFully(InputStream in) throws IOException {
         try {
-            // Any code but 200 fails before the body is read, so an error page is never parsed as
-            // JSON.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Places service answered HTTP " + code);
-            }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Collects the whole body before decoding it as UTF-8, so multi-byte characters split
@@ -166,14 +194,64 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            JSONObject reply = new JSONObject(body.toString("UTF-8"));
+        }
+    }
+
+    /** The body of a failed reply, or an empty text when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readFully(in);
+        } catch (IOException e) {
+            // The HTTP code is reported anyway; a failed excerpt must not hide it.
+            return "";
+        }
+    }
+
+    /**
+     * Fetches and parses a reply; a status other than "OK" (or "ZERO_RESULTS" where allowed) is an
+     * error. A failure's message carries what the service said about it; successes are logged by
+     * endpoint with their duration.
+     */
+    private static JSONObject get(String url, boolean zeroResultsAllowed) throws IOException, JSONException {
+        String endpoint = endpoint(url);
+        long started = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            // Any code but 200 fails before the body is parsed, so an error page is never parsed
+            // as JSON; an excerpt of its text follows the code in the message.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String error = excerpt(errorBody(connection));
+                throw new IOException("Places service answered HTTP " + code
+                        + (error.length() > 0 ? ": " + error : ""));
+            }
+            String text = readFully(connection.getInputStream());
+            JSONObject reply;
+            try {
+                reply = new JSONObject(text);
+            } catch (JSONException e) {
+                Log.w(TAG, endpoint + " answered a body that is not JSON: " + excerpt(text));
+                throw e;
+            }
             String status = reply.optString("status");
             // For example status OVER_QUERY_LIMIT always throws, while ZERO_RESULTS throws only
-            // when zeroResultsAllowed is false.
+            // when zeroResultsAllowed is false. The service explains refusals in error_message,
+            // which follows the status in the message when present.
             if (!"OK".equals(status) && !(zeroResultsAllowed && "ZERO_RESULTS".equals(status))) {
-                throw new IOException("Places service answered status " + status);
-            }
+                String explanation = reply.optString("error_message");
+                throw new IOException("Places service answered status " + status
+                        + (explanation.length() > 0 ? ": " + excerpt(explanation) : ""));
+            }
+            Log.d(TAG, endpoint + " answered " + status + " in " + elapsedMs(started) + " ms");
             return reply;
         } finally {
             // Disconnects both on success and when any of the checks above throws.
@@ -182,18 +260,21 @@
     }
 
     /**
-     * Runs the request when subscribed, on the subscribing thread.
-     */
-    private static <T> Observable<T> deferred(final Callable<T> request) {
+     * Runs the request when subscribed, on the subscribing thread. Failures are logged under
+     * {@code name} with how long the request ran.
+     */
+    private static <T> Observable<T> deferred(final String name, final Callable<T> request) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                long started = System.nanoTime();
                 T value;
                 try {
                     value = request.call();
                 } catch (Exception e) {
-                    // Any failure, including the IOExceptions from get, ends the stream through
-                    // onError without an item.
+                    // Any failure, including the IOExceptions from get and timeouts, is logged
+                    // here once and ends the stream through onError without an item.
+                    Log.w(TAG, name + " failed after " + elapsedMs(started) + " ms", e);
                     subscriber.onError(e);
                     return;
                 }
@@ -202,6 +283,8 @@
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(value);
                     subscriber.onCompleted();
+                } else {
+                    Log.d(TAG, name + " finished after its subscriber unsubscribed; result dropped");
                 }
             }
         });
